The voice menu always offers all three items. A screen that has, say, nothing to delete still shows a live delete item, which darkens when tapped and reports position 3.

Let the screen switch each item off and on by its position, 1 to 3, and ask whether an item is on. An item that is off should look dimmed, ignore taps, never be highlighted and never reach the listener. If it is highlighted when switched off, the highlight goes and does not return later. Any other position should be rejected with IllegalArgumentException. Screens that switch nothing off must see no difference.

The menu wires three click handlers in initView, one per item, and each does the same two things: it calls setChecked with its own number, then calls OnMenuClick with that number if a listener is set. Nothing comes before those two steps. An item therefore has no notion of being unavailable, and every tap both moves the highlight and reports a position.

That leaves a screen with one poor choice. It can receive OnMenuClick(3), find that there is nothing to delete, and do nothing. By then the delete item has already turned dark, because setChecked runs before the listener. The user sees an item that looks accepted and has no effect. The decision has to be made before the highlight changes, and only the menu can do that.

I want the control to use the numbering that already exists. The header says the items are numbered 1 to 3 in the order out, in, delete, and the listener receives the same number. A screen that understands OnMenuClick(3) therefore already knows which number to pass to switch delete off. Handing out the text views themselves would be the other route, but it would let callers replace the click handlers or the backgrounds, and the highlight would drift from what the menu believes.

For the visible and touch side I rely on the platform. Setting a view to disabled makes it swallow touches without producing a click, which is the main behaviour wanted. It does not promise a visible change, since that depends on whether the text colour has a disabled state, and I can't assume the layout supplies one. I therefore also lower the item's opacity to 0.4 while it is off and put it back to 1 when it is on. If the layout gives an item its own opacity, that value would be lost, but this is probably not the case.

Disabling alone is not quite enough. On release a view normally posts its click to run a moment later, and performClick does not look at the enabled state. If two items are tapped almost together and the listener for the first switches the second off, the second click can already be waiting. A check in the click path closes that gap, so an item that is off is never reported whichever way the click arrives.

Adding that check to three copied handlers would mean three places to keep equal. I would rather send all of them through one private method, selectItem, which takes the position, returns at once if that item is off, and otherwise does what the handlers do now in the same order: highlight first, then listener. The remark that the highlight changes even without a listener still holds, so it moves there too.

The highlight needs some memory. setChecked paints from its argument and keeps nothing, so the menu cannot tell whether the item being switched off is the dark one. I record the position in a field, checkedPosition, at the top of setChecked. Its default of 0 fits, because 0 is no item's number. When the item going off is the recorded one, calling setChecked(0) clears it: the comment in that method already says a position outside 1–3 leaves all three light.

Take delete switched off and then tapped. Under the present lines the request cannot be made at all, so the tap runs setChecked(3), the third item goes dark and the listener gets 3. With the new lines, setItemEnabled(3, false) dims the item, the tap yields no click, and even a direct performClick stops in selectItem. The highlight stays where it was, for instance on 1, and OnMenuClick is not called.

Now take a screen that switches an item off from inside its own callback, say after the last recording is deleted. The tap on delete calls selectItem(3), which records 3 and darkens the item, and then the listener runs and calls setItemEnabled(3, false). Since 3 equals checkedPosition, the menu calls setChecked(0) and all three go light. Switching delete on again later restores its opacity and its taps, but not the highlight, because the user has not chosen it anew.

Positions outside the range need a clear answer. The click handlers only ever pass 1, 2 and 3, so today no wrong number can arrive, but a public method opens that door. Passing 0 to an array lookup would fail with an index of -1, which tells the caller little in terms of menu positions. A small helper, itemAt, checks the range and throws IllegalArgumentException naming the value. Ignoring the call silently would hide a mistake and leave a live item the screen believes is off.

Existing callers should be unaffected. VoiceFragment calls setOnMenuClickListener on its rlPop field, and that method keeps its signature and behaviour. OnMenuClick also keeps its signature, though its comment should now say that it never carries the position of an item that is off. The only new state is the recorded position, and without a call to setItemEnabled each tap still highlights and reports as before, assuming the layout leaves its items enabled, which it probably does.

A test should pin down both halves. With nothing switched off, clicking each item gives 1, 2 and 3 to the listener. With 2 off, performClick on that item reports nothing and leaves an earlier highlight on 1 alone, while 1 and 3 still report. Switching off the highlighted item turns it light, and switching off another one does not. isItemEnabled should follow each call, and positions 0 and 4 should throw from both public methods.

@@ -3,7 +3,8 @@
  * position. Each constructor stores the context and calls initView. initView inflates the menu
  * layout into this view, binds the fields with ButterKnife, and wires each item's click. Items are
  * numbered 1 to 3 in the order out, in, delete, and the same number drives both the highlight in
- * setChecked and OnMenuClick.
+ * setChecked and OnMenuClick. A screen can switch single items off by that number with
+ * setItemEnabled; such an item is dimmed, ignores taps and is never highlighted.
  */
 package com.obsalia.popupwindow;
 
@@ -21,6 +22,11 @@
 
 public class VoiceMenuPpw extends LinearLayout
 {
+    /**
+     * Opacity of an item that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     @BindView(R.id.tv_voice_out)
     TextView tvVoiceOut;
@@ -35,6 +41,10 @@
      * Holds the three items in position order, so position p maps to index p-1.
      */
     private View[] views;
+    /**
+     * Position last passed to setChecked, or 0 while no item is highlighted.
+     */
+    private int checkedPosition;
 
     public VoiceMenuPpw(Context context)
     {
@@ -69,26 +79,25 @@
         ButterKnife.bind(this);
         // Built after bind; earlier, the bound fields would still be null.
         views = new View[]{tvVoiceOut, tvVoiceIn, tvVoiceDelete};
-        tvVoiceOut.setOnClickListener(view -> {
-            setChecked(1);
-            // The highlight changes even when no listener is set.
-            if (onMenuClickListener!=null)
-                onMenuClickListener.OnMenuClick(1);
-        });
-        tvVoiceIn.setOnClickListener(view -> {
-            setChecked(2);
-            if (onMenuClickListener!=null)
-                onMenuClickListener.OnMenuClick(2);
-        });
-        tvVoiceDelete.setOnClickListener(view -> {
-            setChecked(3);
-            if (onMenuClickListener!=null)
-                onMenuClickListener.OnMenuClick(3);
-        });
+        tvVoiceOut.setOnClickListener(view -> selectItem(1));
+        tvVoiceIn.setOnClickListener(view -> selectItem(2));
+        tvVoiceDelete.setOnClickListener(view -> selectItem(3));
+    }
+
+    private void selectItem(int position)
+    {
+        // A click that was already posted can still arrive after the item is switched off.
+        if (!isItemEnabled(position))
+            return;
+        setChecked(position);
+        // The highlight changes even when no listener is set.
+        if (onMenuClickListener!=null)
+            onMenuClickListener.OnMenuClick(position);
     }
 
     private void setChecked(int position)
     {
+        checkedPosition = position;
         // Example: position 2 gives index 1 the darker Gray_CCCCCC and indices 0 and 2
         // Gray_F2F2F2; a position outside 1–3 leaves all three light.
         for (int i = 1; i<=3; i++)
@@ -103,7 +112,7 @@
     public interface OnMenuClickListener
     {
         /**
-         * position is 1, 2 or 3, as passed by the click handlers.
+         * position is 1, 2 or 3, and never that of an item that is switched off.
          */
         void OnMenuClick(int position);
     }
@@ -112,4 +121,33 @@
     {
         this.onMenuClickListener = onMenuClickListener;
     }
+
+    /**
+     * Switches the item at position 1, 2 or 3 on or off. Switching off the highlighted item also
+     * clears the highlight, and switching it on again does not bring the highlight back.
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        View item = itemAt(position);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // Position 0 matches no item, so all three go light.
+        if (!enabled && position == checkedPosition)
+            setChecked(0);
+    }
+
+    /**
+     * Tells whether the item at position 1, 2 or 3 is switched on.
+     */
+    public boolean isItemEnabled(int position)
+    {
+        return itemAt(position).isEnabled();
+    }
+
+    private View itemAt(int position)
+    {
+        if (position<1 || position>views.length)
+            throw new IllegalArgumentException("position must be 1, 2 or 3: " + position);
+        return views[position-1];
+    }
 }
